The phone registration flow loses its progress when the registration dialog's state is saved and restored. Only the quick password, the phone number and the SMS code come back. The restored dialog hides the commit button again and forgets any running resend countdown, so the send button is usable at once. It also resets the captcha flag to 0, so the captcha row disappears even though the server asked for it. A user partway through phone registration should return to the same step: commit button, captcha row and image, and the remaining resend wait.

Today `onSaveInstanceState` writes three strings into the bundle: the quick-mode password, the phone number and the SMS code. `onRestoreInstanceState` puts those three back into their fields and then calls the base class. Everything else that drives the phone flow lives only in memory or in view visibility. That includes `mCheckFlag`, `mCaptchaUrl`, whether `mBtnRegTelCommit` is visible, whether the captcha row is visible, and the `TimeCount` that locks the send button.

After a restore the dialog has been built fresh by `onCreate`. The commit button is `GONE`, the captcha row has whatever visibility the layout gives it, `mCheckFlag` is 0 and no countdown runs.

Take a user who got a successful send-code reply and is waiting for the SMS. Suppose the last tick reported 41987 ms left. On restore today, the number and SMS code come back, but the commit button is hidden. Enter does nothing, because `onKeyUp` only submits the phone panel while that button is visible. The send button reads "发送验证码" and is enabled. The only way forward is to request another code, long before the 60-second wait the dialog normally enforces.

Captcha state is lost in a similar way. Say the last reply set the flag to 1 and the row is showing. After restore, `mCheckFlag` is 0, so the next `RegInfo` is built with flag 0. The row is shown or hidden only by the layout default, and `mCaptchaUrl` is null, so tapping the image does nothing. The server will most likely reject the request and send flag 1 again, which costs the user a round trip and a confusing error toast.

I want the restore to put the phone flow back where it was. That means saving five more values. The first is the captcha flag as an int. The second is the captcha URL as a string. The third is whether the captcha row is on screen and the fourth is whether the commit button is on screen, both as booleans. The fifth is the milliseconds left on the countdown, as a long. Each gets its own `TAG_TEL_...` key, in the style of the existing keys.

For the captcha row I save its actual visibility and do not derive it from the flag. The flag and the row can legitimately differ. A successful send-code reply with flag 1 reloads the image but does not call `showCaptchaView`. The row only catches up in a failure branch or in `TimeCount.onFinish`. If I restored with `showCaptchaView(mCheckFlag == 1)`, the restored dialog could show a row the user never saw. Saving `isCaptchaShow()` reproduces exactly what was on screen.

The countdown needs more structure than it has. Right now the success branch of `onSendPhoneCode` creates a local `TimeCount` and forgets it, and nothing records how much time is left. I keep the running timer in a field, `mTimeCount`. I also track `mCountDownLeft`, which `onTick` sets to `millisUntilFinished` and `onFinish` resets to 0.

Starting a countdown moves into one helper, `startResendCountdown`. It cancels any timer still held, records the starting duration and starts a new `TimeCount`. The send-code success branch calls it with 60000, and the restore calls it with the saved remainder. Cancelling first matters on the restore path. If restore ran on a dialog whose timer was already running, two timers would race each other and each would call `onFinish`, re-enabling the fields at the wrong moment.

I considered storing an absolute end time instead of a remainder, so the countdown would also account for time spent while the dialog was gone. A remainder is simpler, fits how `CountDownTimer` is already driven here, and errs toward making the user wait a bit longer, never less. The remainder is only as fresh as the last tick, so it can be up to about a second stale. That slightly lengthens the restored wait, which is harmless.

With the new lines, the same waiting user sees this on restore. The commit button is visible again. `startResendCountdown(41987)` runs, its first tick disables the number field, the password field and the send button, and the button reads "41秒后重试". When that countdown ends, `onFinish` re-enables everything and re-syncs the captcha row with the restored flag, as it does today.

The captcha user gets `mCheckFlag` back as 1 and `mCaptchaUrl` back. The row is shown because it was shown when saved. `refreshCaptcha` loads the image into the new, empty image view. The next send-code request carries flag 1 with whatever the user types.

The captcha text itself stays unsaved, and so does the phone-mode password. The comment on `onSaveInstanceState` still says so and I keep that sentence, extending the comment to list the new values. Not keeping the captcha text is deliberate. `refreshCaptcha` fetches the image with a fresh timestamp, so an old answer would probably not match the new picture.

The restore reads every new key with an explicit default: `getInt(..., 0)`, `getString` returning null, `getBoolean(..., false)` and `getLong(..., 0)`. A bundle saved before this change, or one without these keys, restores to flag 0, no captcha URL, hidden captcha row, hidden commit button and no countdown. That matches a freshly created dialog, so nothing breaks for older saved state.

The new values are applied before `super.onRestoreInstanceState`, where the existing text restores already sit. Visibility and enabled state are not part of the saved view state, so the base call should not undo them. I also update the `TimeCount` comment, which says the countdown starts after each successful send-code reply. It now also starts from a restore, and it records its remaining time for saving.

A test should cover four things. First, drive a successful send-code reply, save the state, restore it into a new dialog, and check that the commit button is visible and the send button is disabled with a "秒后重试" label. Second, save after a failed reply with flag 1, restore, and check that the captcha row is visible and the next `RegInfo` carries flag 1. Third, restore from a bundle holding only the three old keys and check that the phone panel looks like a new dialog. Fourth, start a second countdown while one is running and confirm that only the newest one re-enables the send button at the end.

@@ -52,6 +52,11 @@
 
     private static final String TAG_TEL_PHONENUM = "TAG_TEL_PHONENUM";
     private static final String TAG_TEL_PHONECODE = "TAG_TEL_PHONECODE";
+    private static final String TAG_TEL_CHECK_FLAG = "TAG_TEL_CHECK_FLAG";
+    private static final String TAG_TEL_CAPTCHA_URL = "TAG_TEL_CAPTCHA_URL";
+    private static final String TAG_TEL_CAPTCHA_SHOWN = "TAG_TEL_CAPTCHA_SHOWN";
+    private static final String TAG_TEL_COMMIT_SHOWN = "TAG_TEL_COMMIT_SHOWN";
+    private static final String TAG_TEL_COUNTDOWN_LEFT = "TAG_TEL_COUNTDOWN_LEFT";
 
     private ViewGroup mRegFastContainer;
     private EditText mEditRegFastPwd;
@@ -82,6 +87,16 @@
      * filled in. It starts at 0 and is sent inside RegInfo with each send-code request.
      */
     private int mCheckFlag = 0;
+
+    /**
+     * Countdown currently guarding the send button, or null before the first one is started.
+     */
+    private TimeCount mTimeCount;
+
+    /**
+     * Milliseconds left on mTimeCount as of its last tick; 0 once it has finished or never ran.
+     */
+    private long mCountDownLeft = 0;
 
     public DialogReg(Context context) {
         super(context, R.style.progress_dialog);
@@ -152,7 +167,9 @@
     }
 
     /**
-     * Saves the quick-mode password and the phone number and SMS code typed so far; the phone-mode
+     * Saves the quick-mode password and the phone number and SMS code typed so far, together with
+     * the phone flow's progress: the captcha flag and address, whether the captcha row and the
+     * commit button are on screen, and the time left on the resend countdown. The phone-mode
      * password and the captcha text are not stored.
      */
     @Override
@@ -164,6 +181,12 @@
 
         args.putString(TAG_TEL_PHONENUM, mEditRegTelNumber.getText().toString());
         args.putString(TAG_TEL_PHONECODE, mEditRegTelCode.getText().toString());
+
+        args.putInt(TAG_TEL_CHECK_FLAG, mCheckFlag);
+        args.putString(TAG_TEL_CAPTCHA_URL, mCaptchaUrl);
+        args.putBoolean(TAG_TEL_CAPTCHA_SHOWN, isCaptchaShow());
+        args.putBoolean(TAG_TEL_COMMIT_SHOWN, mBtnRegTelCommit.getVisibility() == View.VISIBLE);
+        args.putLong(TAG_TEL_COUNTDOWN_LEFT, mCountDownLeft);
         return args;
     }
 
@@ -176,6 +199,21 @@
 
         mEditRegTelNumber.setText(savedInstanceState.getString(TAG_TEL_PHONENUM));
         mEditRegTelCode.setText(savedInstanceState.getString(TAG_TEL_PHONECODE));
+
+        // Puts the phone flow back at the step it had reached. Missing keys fall back to the
+        // state of a freshly created dialog: flag 0, no captcha, no commit button, no countdown.
+        mCheckFlag = savedInstanceState.getInt(TAG_TEL_CHECK_FLAG, 0);
+        mCaptchaUrl = savedInstanceState.getString(TAG_TEL_CAPTCHA_URL);
+        showCaptchaView(savedInstanceState.getBoolean(TAG_TEL_CAPTCHA_SHOWN, false));
+        if(mCheckFlag == 1)
+            refreshCaptcha();
+
+        mBtnRegTelCommit.setVisibility(savedInstanceState.getBoolean(TAG_TEL_COMMIT_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+
+        long countDownLeft = savedInstanceState.getLong(TAG_TEL_COUNTDOWN_LEFT, 0);
+        if(countDownLeft > 0)
+            startResendCountdown(countDownLeft);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -413,8 +451,7 @@
                     {
                         // Counts 60000 ms in 1000 ms steps; TimeCount keeps the number, the
                         // password and the send button locked until it ends.
-                        TimeCount timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startResendCountdown(60000);
 
                         mBtnRegTelCommit.setVisibility(View.VISIBLE);
 
@@ -432,6 +469,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any countdown
+     * still running so two timers never drive the send button at once.
+     */
+    private void startResendCountdown(long millis)
+    {
+        if(mTimeCount != null)
+            mTimeCount.cancel();
+
+        mCountDownLeft = millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -551,9 +602,10 @@
     }
 
     /**
-     * Countdown started after each successful send-code reply. While it runs, it keeps the number
-     * and password fields and the send button disabled; onFinish re-enables them and re-applies
-     * the captcha flag.
+     * Countdown started after each successful send-code reply, and again with the saved time left
+     * when the dialog's state is restored. While it runs, it records the time left for
+     * onSaveInstanceState and keeps the number and password fields and the send button disabled;
+     * onFinish re-enables them and re-applies the captcha flag.
      */
     private class TimeCount extends CountDownTimer
     {
@@ -564,6 +616,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            mCountDownLeft = millisUntilFinished;
+
             mEditRegTelNumber.setEnabled(false);
             mEditRegTelPwd.setEnabled(false);
 
@@ -574,6 +628,8 @@
         }
         @Override
         public void onFinish() {
+            mCountDownLeft = 0;
+
             mEditRegTelNumber.setEnabled(true);
             mEditRegTelPwd.setEnabled(true);
 
